The handshake capture in onLoadResource crashes when the handshake URL has no query string. When the query holds characters a URI does not accept, the client name is silently never stored, and later handshakes cannot store it either. Both values should always be captured from the handshake URL.

When the first handshake request is seen, the loader URL is cut with `url.substring(0, url.indexOf('?'))`. If the URL contains "handshake" and "JsHttpRequest" but no '?', for example when both words sit in the path, `indexOf` returns -1. The substring then throws StringIndexOutOfBoundsException inside a WebView callback, which takes the app down. Separately, the client name is parsed from the full URL with `new URI(url)`. A query containing something like an unencoded space or '|' makes the constructor throw. The empty catch swallows the error, and `ajax_client` is never written. The loader URL has already been stored by then, so the `isEmpty()` guard blocks every later handshake and the client name stays missing.

I want the cut to be safe. The loader URL ends at the first '?' or '#', whichever comes first, and is the whole URL when neither is present. I include '#' because a fragment is not part of the loader address either. For the client name, I parse the already-stripped `ApiClient.ajaxLoaderUrl` instead of the raw URL. Only the path is needed, so there is no reason to let the query decide whether parsing succeeds. Wrapping the substring in its own try/catch would hide the first failure rather than fix it. Encoding the query before parsing would be more work for data that is thrown away anyway.

Take "http://h/portal/server/load.php?type=stb&action=handshake&JsHttpRequest=1-xml". Today it gives loader "http://h/portal/server/load.php" and client "portal", and it gives exactly the same after the fix. Take "http://h/stalker/handshake/JsHttpRequest". Today it throws. After the fix it stores the whole URL as the loader and "stalker" as the client. A handshake whose query contains a raw space now still yields the client name, because only the path portion goes to the URI constructor.

The stored preference keys and formats stay the same. A single-segment path still stores no client name, and a malformed path still falls into the existing catch. Tests should pin down three cases: a URL without '?', a URL with '#' before '?', and a query with an illegal URI character. In that last case `ajax_client` should still be stored.

@@ -40,14 +40,20 @@
             // Runs only while no loader URL is known, so later handshakes leave the stored values
             // alone.
             if (ApiClient.ajaxLoaderUrl.isEmpty()) {
-                // Keeps the part before the query string, e.g. a/b/load.php?x=1 becomes
-                // a/b/load.php.
-                ApiClient.ajaxLoaderUrl = url.substring(0, url.indexOf('?'));
+                // Keeps the part before the query string or fragment, e.g. a/b/load.php?x=1
+                // becomes a/b/load.php; a URL with neither is kept whole.
+                int end = url.indexOf('?');
+                int hash = url.indexOf('#');
+                if (hash >= 0 && (end < 0 || hash < end))
+                    end = hash;
+                ApiClient.ajaxLoaderUrl = end >= 0 ? url.substring(0, end) : url;
                 SharedPreferences.Editor save = activity.getSharedPreferences("Hello_Start", Context.MODE_PRIVATE).edit();
                 save.putString("ajax_loader", ApiClient.ajaxLoaderUrl);
                 save.apply();
                 try {
-                    URI u = new URI(url);
+                    // Parsed without the query, so characters a URI does not allow there cannot
+                    // make the parse fail and lose the client name.
+                    URI u = new URI(ApiClient.ajaxLoaderUrl);
                     // Index of the slash that ends the first path segment: for
                     // /portal/server/load.php it is 7, and the client name becomes portal.
                     int j = u.getPath().indexOf("/", 1);
